Bridge services can only report failure as success false plus a free-text message. Pages calling them have no stable way to tell one failure from another (no SIM card, empty SMS fields, network error) except by matching message text, which is in Chinese and may change. The only envelope with a code is the shared empty success, which always carries 1. Services should be able to attach a numeric code to an error result, and to a wrapped success, while every existing result keeps exactly the keys it has today.

Every result goes through the private toServiceResult(success, data, message). When success is true, data is null and message is empty, it hands back the shared SUCCESS_RESULT_JSON, which holds success true and code 1 and nothing else. In every other case it builds a fresh JSONObject holding data, success and msg, and a null value leaves its key out. So toErrorResult("x") gives {"success":false,"msg":"x"}, with no code at all. Apart from the literal 1 in the static block, the code key is never written.

That leaves a page on the other end of the bridge with only msg to go on when a call fails. The services pass quite different failures through the same toErrorResult(String) path: the SMS code rejects an empty number or body, reports an unusable SIM card and reports a failed send, and the server service reports a network error or an empty message. A page that wants to react differently to "no SIM" and "send failed" has to compare strings. The envelope already has a slot for a code, so the natural fix is to let callers fill it.

I want the choice to stay with the caller and the default to stay exactly as it is. The plan is to widen toServiceResult with a fourth parameter, an Integer code, where null means "write no code key". The existing public methods, toErrorResult(String) and toWrapSuccessResult(Object), pass null, so their output is unchanged key for key. New overloads take a primitive int so they can never pass null by accident: toErrorResult(String message, int code), toErrorResult(String methodName, Exception e, int code), which builds the same "Method=...,Error=..." text as the two-argument version, and toWrapSuccessResult(Object obj, int code).

The shared envelope needs care. It is one static instance handed out for every empty success, and the comment above it says it must not change after the static block. If a caller asks for an empty success with some code, I must not put that code into SUCCESS_RESULT_JSON, or every later empty success would carry it. So the reuse condition gains code == null. Any request that carries a code gets a fresh object, even toWrapSuccessResult(null, 1), whose content then matches the shared one apart from an empty msg key. That costs one allocation in a rare case and keeps the shared instance safe.

I also make the 1 in the static block a named public constant, CODE_SUCCESS. The value is unchanged, but a service that wants to send an explicit success code for a non-empty result can use the same number the empty envelope already uses, rather than repeating a bare literal. Its javadoc just says what it is, the code carried by the shared empty-success envelope.

Another option the code suggests is to stop writing a message and encode the failure into msg with a prefix. That would break every page that shows msg to the user today. Another is to give ServiceResult a status other than OK. But every result here goes out as Status.OK with the payload carrying success, pages probably already rely on that, and the status belongs to the bridge protocol rather than to this converter. The code key sits inside the payload and is new, so pages that ignore it are unaffected.

toActionNotFoundResult and the Exception-based toErrorResult keep calling the message-only path. Giving them a code would change what JsBridge delivers today for unknown actions and thrown exceptions, and nothing here asks for that. A service that wants a code on an exception result can call the new three-argument overload. toErrorResultStr also stays as it is. toSuccessResult(JSONObject) passes the server's reply through untouched and has no envelope to add a code to, so it is left alone as well.

Overload resolution needs a check. toErrorResult(String, int) and toErrorResult(String, Exception) cannot be confused, because an int literal never matches Exception and an Exception never unboxes to int. toWrapSuccessResult(Object, int) against toWrapSuccessResult(Object) differs by arity. Every existing call, such as toErrorResult(action, e), toErrorResult("网络错误。") or toWrapSuccessResult(null), binds exactly as before. Inside toServiceResult I write the code with code.intValue(), so the JSON value is a plain number and the key only appears when code is not null.

Two examples, before and after. toErrorResult("x") gives {"success":false,"msg":"x"} today and the same thing afterwards, because it passes a null code and the fresh-object branch skips the code key. The new toErrorResult("x", 3) gives {"success":false,"msg":"x","code":3}, with key order whatever JSONObject produces. On the success side, toWrapSuccessResult(null) still returns the shared envelope {"success":true,"code":1}. toWrapSuccessResult(null, 2) returns a new object {"success":true,"msg":"","code":2}, and the shared envelope still holds code 1 afterwards.

A test should pin down four things. Each existing public method produces the same key set as before, and in particular an error result has no code key. Each new overload writes the given code next to data, success and msg. toWrapSuccessResult(null) returns the very same JSONObject instance twice. And after a call such as toWrapSuccessResult(null, 2), SUCCESS_RESULT_JSON still reports code 1, which proves the shared instance was not touched. It is also worth asserting that toErrorResult("m", e, 5) produces the same msg text as toErrorResult("m", e).

The comments need to follow the change. The header comment says only the shared envelope carries a code, so it should say that callers may attach one. The long comment inside toServiceResult says a fresh object gets no code, so it should say the code appears only when one is given, and that a given code always leads to a fresh object. The existing explanation of put with null removing a key stays, since that behaviour is still what keeps data and msg out of the shared envelope.

@@ -2,7 +2,9 @@
  * Builds the ServiceResult that bridge services return, always with Status.OK. Each result carries
  * either a JSON envelope with data, success and msg keys, or a caller's own object passed through
  * unchanged. Error results carry success false plus the message. A wrapped success with no data
- * and no message reuses one shared envelope that also carries code 1.
+ * and no message reuses one shared envelope that also carries code 1. Callers may attach a numeric
+ * code to an error or a wrapped success; without one, no code key is written except on that
+ * shared envelope.
  */
 package cn.uc.gamesdk.core.bridge.service;
 
@@ -25,6 +27,11 @@
     private static final String KEY_CODE = "code";
 
     /**
+     * Code carried by the shared empty-success envelope.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * This single instance is returned for every empty success, so it must not be changed after
      * the static block.
      */
@@ -37,7 +44,7 @@
             SUCCESS_RESULT_JSON.put(KEY_DATA, null);
             SUCCESS_RESULT_JSON.put(KEY_SUCCESS, true);
             SUCCESS_RESULT_JSON.put(KEY_MSG, null);
-            SUCCESS_RESULT_JSON.put(KEY_CODE, 1);
+            SUCCESS_RESULT_JSON.put(KEY_CODE, CODE_SUCCESS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,7 +57,14 @@
     }
 
     public static ServiceResult toErrorResult(String message) {
-        return toServiceResult(false, null, message);
+        return toServiceResult(false, null, message, null);
+    }
+
+    /**
+     * Error result that also carries code, so pages can tell failures apart without parsing msg.
+     */
+    public static ServiceResult toErrorResult(String message, int code) {
+        return toServiceResult(false, null, message, Integer.valueOf(code));
     }
 
     public static ServiceResult toErrorResult(String methodName,
@@ -60,6 +74,12 @@
         return toErrorResult(message);
     }
 
+    public static ServiceResult toErrorResult(String methodName,
+            Exception e, int code) {
+        String message = "Method=" + methodName + ",Error=" + e.getMessage();
+        return toErrorResult(message, code);
+    }
+
     public static String toErrorResultStr(String methodName,
             Exception e){
         String message = "Method=" + methodName + ",Error=" + e.getMessage();
@@ -67,14 +87,15 @@
     }
 
     private static ServiceResult toServiceResult(boolean success,
-            Object data, String message) {
+            Object data, String message, Integer code) {
         JSONObject json;
 
-        // Only a success with null data and an empty message reuses the shared envelope;
+        // Only a success with null data, an empty message and no code reuses the shared envelope;
         // toWrapSuccessResult(null) is that case. Otherwise a new object gets data, success and
-        // msg but no code, and a null value leaves its key out. Example: toErrorResult("x") gives
-        // {"success":false,"msg":"x"}.
-        if (success && data == null && StringUtils.isEmpty(message)) {
+        // msg, plus code only when one is given, and a null value leaves its key out. A given code
+        // never touches the shared envelope. Example: toErrorResult("x") gives
+        // {"success":false,"msg":"x"} and toErrorResult("x", 3) adds "code":3.
+        if (success && data == null && StringUtils.isEmpty(message) && code == null) {
             // data为null且msg为空时，复用默认的SUCCESS_RESULT_JSON
             json = SUCCESS_RESULT_JSON;
         } else {
@@ -83,6 +104,9 @@
                 json.put(KEY_DATA, data);
                 json.put(KEY_SUCCESS, success);
                 json.put(KEY_MSG, message);
+                if (code != null) {
+                    json.put(KEY_CODE, code.intValue());
+                }
             } catch (JSONException e) {
                 Logger.report(CLASS_NAME, "toServiceResult", "json", "",
                     e, 2, "core_4.3.4");
@@ -101,6 +125,13 @@
     }
 
     public static ServiceResult toWrapSuccessResult(Object obj) {
-        return toServiceResult(true, obj, "");
+        return toServiceResult(true, obj, "", null);
+    }
+
+    /**
+     * Wrapped success that also carries code; always builds a new envelope.
+     */
+    public static ServiceResult toWrapSuccessResult(Object obj, int code) {
+        return toServiceResult(true, obj, "", Integer.valueOf(code));
     }
 }
